When signing fails partway, the signature page often gives the user nothing to go on. If the server answers the upload token request with an error code, the wait dialog never closes and the page stays blocked. If the upload itself fails, the dialog vanishes without a word. If the server refuses to create the sign record, or returns none, nothing happens at all. In each of these cases the wait dialog should be closed and the user should see a short message, using the server's own text for a refused sign record when there is one, so they know to try again.

Of the steps in the signing chain where a failure is swallowed, three matter here. The worst is in ossTokenGet. Its onSuccess only acts when t.code is 0, and then hands the credentials to uploadPhoto. There is no branch for any other code, nor for a null response. The wait dialog is already up at that point, since the header comment says it is shown before the token request, so a refused token leaves it up with nothing that will close it.

The cause is that an answer with an error code still counts as a successful request. It arrives in onSuccess, not in onFail, so the comment there about closing the dialog on network or API failure does not cover it. Take a response with code 500: today the condition is false, onSuccess returns and the dialog stays. With the new lines the else branch runs, the dialog closes and the user reads "获取上传凭证失败，请稍后重试". A response with code 0 still reaches uploadPhoto with the same five arguments.

The upload failure is milder but still confusing. onFailure prints the client exception, dismisses the dialog and logs service errors, and the present comment admits the user is not notified. From the user's side, a dialog that closes after a failed upload looks much like one that closes after a good upload, except that the success page never comes. A message that the upload failed and can be retried removes that doubt.

ContractSign has the same gap from the other direction. Everything it does sits inside the handling of a code 0 response that carries data, and once those blocks close there is nothing else in onSuccess. A response with code 1 and the message "订单已失效" is dropped, so a tap on the button appears to do nothing. The same holds for code 0 without data and for a null response. Where the record comes back without an id, the server message is shown, but only if there is one.

I want one small private function for ending the chain, signFailed, rather than repeating a dismiss and a toast at each point. The pairing is exactly what gets forgotten: the token path has neither half, the upload path has only the first. A single function that does both makes a half-handled failure harder to write. It takes the server's text, which may be null, and a default tip for when that text is missing or blank.

Threading decides its shape. The response handlers run on the main thread, because both requests observe there, but the upload failure arrives on the SDK's callback thread, where showing a toast is unsafe. Posting inside signFailed through runOnUiThread covers both: on the main thread the block runs at once, and from the SDK thread it is queued. The service error logging in onFailure stays where it is and no longer depends on the dialog being dismissed first.

The user may also leave while an upload is still running. A failure that lands afterwards should not put a toast about signing over whatever page comes next, so signFailed checks isFinishing before showing anything. The dismiss still happens, and on a dialog that is already closed that should be harmless. The drawing is not reset, so the user can tap the button again without signing a second time.

In ContractSign I put the check after the existing blocks, with the condition that t is null, its code is not 0, or its data is null. That is precisely the set of cases the nested blocks skip, so it cannot fire together with the branch for a missing id, and no response produces two messages. For code 1 with "订单已失效" the user now sees that text. For code 0 with data but no id and a null message, the present code is silent, while the new code shows "签约失败，请稍后重试".

For the token request I use a fixed text and not the server's, because I am not sure RespOssTokenBean carries a message the way the sign response does. I also leave onFail alone there. BaseObserver probably reports network errors itself, and a second toast would be noise, but that still has to be checked. PaySuccessAgreementActivity refers to this page only by its class, so nothing changes for it.

A test should feed ossTokenGet a non-zero code and a null body, and assert that the dialog is dismissed, one message appears and no upload starts. It should call the upload failure callback from a background thread and expect the message on the main thread, then none once the activity is finishing. For ContractSign it should cover a refused code with and without a message, code 0 without data, and data without an id, each giving exactly one toast.

@@ -5,7 +5,9 @@
  * ossTokenGet, uploadPhoto and then modifyContractSign. The steps share state through the
  * activity's fields: signId and skuId can be filled by ContractSign, and imgPath holds the local
  * file name and is later overwritten with the remote object key. The wait dialog is shown before
- * the token request and dismissed when the token request fails or the upload finishes.
+ * the token request and dismissed when the token request fails or is refused, or when the upload
+ * finishes. A refused sign record, a refused token and a failed upload all end in signFailed, which
+ * closes the dialog and shows the user a message.
  */
 package com.ixlavel.app.activitys
 
@@ -321,14 +323,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<RespOssTokenBean>(this){
                 override fun onSuccess(t: RespOssTokenBean?) {
-                    t?.let {
-                        if (t.code==0){
-                            uploadPhoto(filePath,
-                                it.data.accessKeyId,
-                                it.data.accessKeySecret,
-                                it.data.securityToken,
-                                it.data.bucketName)
-                        }
+                    if (t != null && t.code == 0) {
+                        uploadPhoto(filePath,
+                            t.data.accessKeyId,
+                            t.data.accessKeySecret,
+                            t.data.securityToken,
+                            t.data.bucketName)
+                    } else {
+                        // A refused token also arrives here and not in onFail, so the dialog has
+                        // to be closed on this path as well.
+                        signFailed(null, "获取上传凭证失败，请稍后重试")
                     }
                 }
 
@@ -394,9 +398,10 @@
                 ) {
                     // 请求异常。
                     clientExcepion?.printStackTrace()
-                    // On failure the dialog closes and the sign record is not updated. Service
-                    // errors are only logged, and the user is not notified.
-                    customeDialog?.dismiss()
+                    // The sign record is not updated. This runs on the SDK's callback thread;
+                    // signFailed moves to the UI thread to close the dialog and notify the user.
+                    // The details of service errors are only logged.
+                    signFailed(null, "签名上传失败，请重试")
                     if (serviceException != null) {
                         // 服务异常。
 
@@ -410,6 +415,22 @@
         }.start()
     }
 
+
+    /**
+     * Ends the signing chain after a failed step: closes the wait dialog and shows message, or
+     * defaultTip when the server gave no text. It may be called from any thread. The drawing is
+     * kept so the user can tap the sure button again. Once the page is closing, no message is
+     * shown.
+     */
+    private fun signFailed(message: String?, defaultTip: String) {
+        val tip = message?.takeIf { it.isNotBlank() } ?: defaultTip
+        runOnUiThread {
+            customeDialog?.dismiss()
+            if (!isFinishing) {
+                ToastUtil.showShort(this@SignActivity, tip)
+            }
+        }
+    }
 
     // 签约
     private fun ContractSign(orderId: String){
@@ -479,12 +500,16 @@
                                             })
                                     }
                                 }else{
-                                    t.message?.let {
-                                        toast(it)
-                                    }
+                                    // The record came back without an id.
+                                    signFailed(t.message, "签约失败，请稍后重试")
                                 }
                             }
                         }
+                    }
+                    // The server refused the request or returned no record, so none of the steps
+                    // above ran.
+                    if (t == null || t.code != 0 || t.data == null) {
+                        signFailed(t?.message, "签约失败，请稍后重试")
                     }
                 }
 
